The search and favourites entries in the more popup react to any finger lift that began on them. Someone who presses one by mistake and slides away to back out still lands on another screen. The entries also ignore the keyboard, D-pad and anything else that does not send touches. Sliding off an entry before lifting should cancel and leave the popup open. Arrow keys should reach both entries and a confirm key should open the focused one. MENU and BACK must still close the popup wherever focus sits, and ordinary taps must open the same screens as today.

The two entries are driven by a touch listener. onTouch looks only at the action: once it is ACTION_UP, it dismisses the popup and starts an activity depending on whether the view is searchView or favView. It never looks at where the finger is. Android keeps sending the rest of a gesture to the view that took the initial press, so an ACTION_UP far outside the entry still arrives with that entry as v. That is the cause of the accidental launches.

Take an entry 120 pixels wide and 48 high. A finger goes down on the search entry at 40, 20, slides down and lifts at 40, 300. Under the present lines the action is ACTION_UP and v equals searchView, so the popup goes away and ICSearchActivity starts. The usual way of backing out of a button press does not work here, and the user has to navigate back from a screen they did not want.

The second gap has the same root. A confirm key on a focused view produces a click, not a MotionEvent, and an accessibility service normally asks a view to perform its click action. Neither route ends in onTouch, so with a touch listener as the only hook the entries do nothing for those users.

I could keep onTouch and compare the event's coordinates with the view's width and height. That would fix the slide-off case, but it rebuilds what View already does, including the touch slop that tolerates a slightly shaky finger, and it leaves keys and accessibility untouched. A click listener settles all of this at once, because the platform turns a valid tap, a confirm key and an accessibility action into the same callback. So the class becomes a View.OnClickListener and onClick takes over the body, with the same comparison of v, the same two activities and the same isCollectList extra set to true. The dismissal still comes before startActivity.

With that in place, the 40, 300 example runs differently. Once the finger moves beyond the entry's bounds plus the slop, View drops its pressed state and performs no click on release, so onClick is not called, the popup stays up and no activity starts. A finger that goes down at 40, 20 and lifts at 42, 21 still gives a click, and the search screen opens as it does now. There is also one less hidden assumption: onTouch returns false, so today an entry only receives its ACTION_UP if something else makes it clickable, probably the layout. Setting a click listener makes the view clickable by itself.

A click listener alone does not let a D-pad user get to an entry, so focus needs care. Both entries have to be focusable, and I want them not to be focusable in touch mode. A view that takes focus in touch mode can spend the first tap on gaining focus and only click on the second, which would be a regression for ordinary taps. I set both properties explicitly instead of trusting what the layout happens to say.

The root view complicates this, because it is focusable in touch mode so that it can hear keys. A group that holds focus by itself and is offered focus ahead of its children is a trap for arrow keys: the search for the next focus looks for something beyond the focused rectangle, and the entries lie inside it. Giving the root FOCUS_AFTER_DESCENDANTS solves that. In touch mode the entries decline focus and the root still takes it. When the first arrow key takes the window out of touch mode, the platform moves focus from such a group to a descendant. That setting lives on ViewGroup, hence the cast; it is safe because the inflated root contains the two entries and so has to be a group.

Moving focus into an entry has a side effect I have to deal with. Key events go down the focus path to the focused view, and the group above does not run its own key listener when a child has focus. The present listener sits on the root alone, so MENU would stop closing the popup as soon as an entry is focused. BACK is probably covered by PopupWindow itself, since a background is set, but I do not want the two keys to depend on different mechanisms. I therefore keep the listener's body as it is, hold it in a local variable and register it on the root and on both entries. For other keys it returns false, so a confirm key goes on to the entry and becomes a click.

For callers little changes. ICHomeActivity and ICMapActivity construct the popup with an activity and call show with a parent and an offset, and neither of those signatures moves. The class does stop being a View.OnTouchListener, and onTouch goes away with it. Nothing I know of hands this object to another view as a touch listener, but a quick search should confirm that before it lands.

One thing still has to be checked on a device: whether the entries' backgrounds have a focused state. If they only define a pressed one, the arrow keys will work but the user will see little sign of which entry is selected. That belongs to the drawables and does not affect the behaviour here.

Tests should pin down the gestures and the keys separately. A tap on each entry dismisses the popup and starts the matching activity, with isCollectList true for favourites. A press that slides well outside and lifts starts nothing and leaves the popup open. From touch mode, an arrow key lands on an entry and a confirm key opens its screen. MENU and BACK each close the popup with focus on the root, and again with focus on either entry, since that second case is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * Offers a small menu popup with two entries, search and favourites, each opening another activity
- * when a finger lifts on it. The content is inflated once in the constructor. This class's onTouch
- * handles both entries by comparing the touched view. MENU or BACK dismisses the popup while it
- * shows.
+ * when it is tapped, or when a confirm key is pressed while it has focus. The content is inflated
+ * once in the constructor. This class's onClick handles both entries by comparing the clicked view.
+ * MENU or BACK dismisses the popup while it shows.
  */
 package com.britedex.external.scene.views;
 
@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -19,7 +19,7 @@
 import com.britedex.external.scene.ac.ICSearchActivity;
 import com.icity.activity.R;
 
-public class MorePopWindow implements View.OnTouchListener {
+public class MorePopWindow implements View.OnClickListener {
     static final String TAG = "MorePopWindow";
     private PopupWindow popup;
     private View view;
@@ -37,10 +37,14 @@
                 null);
         searchView = view.findViewById(R.id.more_popwindow_search);
         favView = view.findViewById(R.id.more_popwindow_fav);
-        // Touch listeners are used instead of click listeners, so the action fires on ACTION_UP in
-        // onTouch.
-        searchView.setOnTouchListener(this);
-        favView.setOnTouchListener(this);
+        searchView.setOnClickListener(this);
+        favView.setOnClickListener(this);
+        // Focusable for the arrow keys, but not in touch mode, where the first tap could be spent on
+        // taking focus instead of opening the entry.
+        searchView.setFocusableInTouchMode(false);
+        searchView.setFocusable(true);
+        favView.setFocusableInTouchMode(false);
+        favView.setFocusable(true);
 
         popup = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -57,7 +61,10 @@
         popup.setAnimationStyle(android.R.style.Animation_Translucent);
         popup.update();
         view.setFocusableInTouchMode(true);
-        view.setOnKeyListener(new View.OnKeyListener() {
+        // The entries are offered focus before the root, so the arrow keys can reach them. In touch
+        // mode they decline it and the root takes it.
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        View.OnKeyListener dismissKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
@@ -67,7 +74,11 @@
                 }
                 return false;
             }
-        });
+        };
+        // Only the focused view hears a key, so the entries need the listener as well as the root.
+        view.setOnKeyListener(dismissKeyListener);
+        searchView.setOnKeyListener(dismissKeyListener);
+        favView.setOnKeyListener(dismissKeyListener);
     }
 
     public void show(View parent, int Yoffset) {
@@ -77,25 +88,19 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Dismissed first, so the popup is gone before the next activity starts.
-            popup.dismiss();
-            if (v == searchView) {
-                Intent intent = new Intent();
-                intent.setClass(activity, ICSearchActivity.class);
-                activity.startActivity(intent);
-            } else if (v == favView) {
-                Intent intent = new Intent();
-                // The favourites entry reuses the scenic list screen, with this extra set to true.
-                intent.putExtra("isCollectList", true);
-                intent.setClass(activity, ICScenicListActivity.class);
-                activity.startActivity(intent);
-            }
-
+    public void onClick(View v) {
+        // Dismissed first, so the popup is gone before the next activity starts.
+        popup.dismiss();
+        if (v == searchView) {
+            Intent intent = new Intent();
+            intent.setClass(activity, ICSearchActivity.class);
+            activity.startActivity(intent);
+        } else if (v == favView) {
+            Intent intent = new Intent();
+            // The favourites entry reuses the scenic list screen, with this extra set to true.
+            intent.putExtra("isCollectList", true);
+            intent.setClass(activity, ICScenicListActivity.class);
+            activity.startActivity(intent);
         }
-        // Returning false leaves the event unconsumed, so the view still handles it as normal,
-        // such as its pressed state.
-        return false;
     }
 }
